Pressing "完成" on the device configuration screen can crash the app or fail without a word. If the device key is missing or has no "(xxxxxx)" part with six characters, building the MAC address throws and the app closes. If the device's socket is gone, or writing the config to it fails, the edits are quietly dropped while the location dialog appears as if all went well. Confirming a location while logged out just closes the dialog and nothing happens. Each of these cases should tell the user in a short message what went wrong, and none should crash.

The save branch of onClick does three things in sequence. It starts a worker thread that writes the config result to the device socket. It then derives a MAC address from deviceKey by string slicing. Finally it opens the location dialog, whose positive button calls the equipment web service. Each step has a failure mode that is either fatal or invisible to the user.

The MAC slicing is the fatal one. It takes deviceKey.indexOf("("), then substring up to deviceKey.indexOf(")"), then substring(0, 2), (2, 4) and (4, 6) of the result. A key of "Relay(1A2B3C)" gives C8:93:46:1A:2B:3C. A key of "Relay(1A2B)" gives str "1A2B", and substring(4, 6) throws StringIndexOutOfBoundsException on the UI thread. A key with no parentheses fails earlier, on the first substring. A null deviceKey, which getIntentData explicitly allows when the extra is absent, throws NullPointerException at the first indexOf. In every one of these cases the worker thread has already started and the app goes down.

I move that parsing into a small method that returns null for anything it cannot read: a null key, no "(", no ")" after it, or fewer than six characters between them. The save branch then shows a toast saying the MAC address cannot be read and the device cannot be added, and breaks out of the switch before building the dialog. For well-formed keys the result is identical to today.

I search for ")" starting after the "(" rather than from the start of the key. For keys where the ")" follows the "(", which is every key the existing comment describes, this makes no difference. It only turns a crash into a sensible answer for odd keys that have a ")" earlier in the text.

I deliberately keep the send thread starting before the MAC check instead of moving the check in front of it. Sending the edited config to the device has nothing to do with registering it on the server. A malformed key should not stop the device from receiving its new settings. The only thing that should stop is the registration step.

The silent failures are in the worker thread. When findedDevicesSocketList has no socket for the key, the code skips the whole write and says nothing. When the write throws IOException, the exception is only printed. Either way the user sees the location dialog appear and has every reason to believe the device received the new settings.

The thread cannot touch the UI directly, so I add a helper that posts a Toast through runOnUiThread. The missing-socket case gets an else branch reporting that no connection was found and nothing was sent. The catch block additionally reports that sending failed, appending the exception message when there is one, so it never shows "null". The stack trace is still printed as before, and the dialog is still shown in both cases. I update the comment that says nothing is sent but the dialog appears, so it mentions the new message. I also update the onClick Javadoc, because the dialog is no longer shown unconditionally.

The last silent case is in the positive button. When userid is 0, the branch that calls addEquipment is skipped. Execution falls through to the reflection block, which sets mShowing to true and dismisses. The dialog therefore closes, the screen stays open, and the user gets no hint that nothing was registered. I add an else branch with a toast saying the user is not logged in and the device was not added. The dismissal behaviour stays exactly as it is, and so do the success and failure toasts for the logged-in path.

I considered also guarding onActivityResult against a null intent. That path belongs to the select-list flow, not to saving, so it stays out of this change. The protocol on the socket, meaning the HTTP response text and the JSON body built by getConfigResultString, is untouched. Nothing in configResultMap changes either, so the detail screen that writes into the same map behaves as it does now.

A Robolectric test should cover the parsing cases directly. It should start the activity with a "devicekey" extra of "Relay(1A2B)" and click the save button. It should then assert that no exception escapes, that no AlertDialog is showing, and that the latest toast is the MAC message. The same holds with no "devicekey" extra at all. A well-formed key such as "Relay(1A2B3C)" should still produce the dialog. With no socket registered for that key, running the background scheduler should yield the "not sent" toast. Finally, with userid left at 0 in the "config" preferences, entering a location and pressing "确定" should yield the not-logged-in toast and leave the activity unfinished.

@@ -627,8 +627,43 @@
 	}
 
 	/**
+	 * Shows a short toast from any thread; the socket worker uses it to report send failures.
+	 */
+	private void showToastOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(VeldeLiaConfigActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the MAC from a fixed prefix and the first six characters between the first "(" and
+	 * the next ")" of the device key. Returns null when the key is null, lacks that pair, or has
+	 * fewer than six characters between them.
+	 */
+	private String getMacFromDeviceKey(){
+		if (deviceKey == null){
+			return null;
+		}
+		int start = deviceKey.indexOf("(");
+		if (start < 0){
+			return null;
+		}
+		int end = deviceKey.indexOf(")", start + 1);
+		if (end < 0 || end - start - 1 < 6){
+			return null;
+		}
+		String str = deviceKey.substring(start + 1, end);
+		return "C8:93:46:" + str.substring(0, 2) + ":" + str.substring(2, 4)
+				+ ":" + str.substring(4, 6);
+	}
+
+	/**
 	 * Back only closes the screen. Save starts the socket send and shows the location dialog at
-	 * once, without waiting for the send to finish.
+	 * once, without waiting for the send to finish. If no MAC can be read from the device key, a
+	 * message is shown instead of the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -644,7 +679,8 @@
 				public void run() {
 					try {
 						// The socket is looked up by the same key used for the config. If none is
-						// stored, nothing is sent, but the location dialog still appears.
+						// stored, nothing is sent and the user is told so, but the location dialog
+						// still appears.
 						Socket curSocket = VeldeLiaConstants.findedDevicesSocketList.get(deviceKey);
 						if (curSocket != null){
 							String resultString = getConfigResultString();
@@ -663,10 +699,14 @@
 					        VeldeLiaConstants.findedDevicesList.remove(deviceKey);
 					        os.close();
 					        curSocket.close();
+						} else {
+							showToastOnUiThread("未找到设备连接，配置未发送");
 						}
 				
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						showToastOnUiThread(e1.getMessage() == null ? "配置发送失败"
+								: "配置发送失败：" + e1.getMessage());
 					}
 				}
 			}).start();
@@ -674,10 +714,14 @@
 			// The MAC is built from a fixed prefix and the six characters between the first "("
 			// and the next ")" of the device key. For example, a key ending in "(1A2B3C)" gives
 			// C8:93:46:1A:2B:3C.
-			int i = deviceKey.indexOf("(");
-			String str = deviceKey.substring(i + 1, deviceKey.indexOf(")"));
-			mac = "C8:93:46:" + str.substring(0, 2) + ":" + str.substring(2, 4)
-					+ ":" + str.substring(4, 6);
+			// A key without that pattern gives no MAC; the device cannot be registered then, so
+			// the user is told and no location dialog is shown.
+			mac = getMacFromDeviceKey();
+			if (mac == null) {
+				Toast.makeText(VeldeLiaConfigActivity.this,
+						"无法从设备标识中读取MAC地址，设备无法添加", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					VeldeLiaConfigActivity.this);
 			alertDialogBuilder.setIcon(R.drawable.ic_security);
@@ -718,6 +762,9 @@
 								Toast.makeText(VeldeLiaConfigActivity.this,
 										"添加失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(VeldeLiaConfigActivity.this,
+									"未登录，设备未添加", Toast.LENGTH_SHORT).show();
 						}
 
 						// mShowing is looked up on the superclass of the dialog's class. Setting
